A question row in the course Q&A list should look the same whichever question its view showed before. Today it does not. A question whose status is neither "0" nor "1" keeps the previous row's badge, and a voice clip longer than 60 seconds keeps the previous row's bar width. Please rework how the badge, images and voice bar are filled in so that every value has a defined result. Unknown statuses should show no badge, with its space kept, and clips over 60 seconds should get the widest bar. Everything else should look as it does now.

The rule for a recycled list row is that whatever the binding code does not set, the user still sees from the last question. The comment at the top claims that every branch sets visibility and content explicitly, and for the images that holds. For the badge and the voice bar it does not, because both have inputs that match no branch at all. That gap is what I want to close, and the comment should become true in the process.

The badge comes first. When isFine is "0", the code checks questionStatus for "0" and then for "1", and there is no final else. Any other status falls straight through, so the label keeps its stroke, fill, text colour and text. Suppose a view last showed a resolved question and is then reused for one with isFine "0" and status "2". The present lines leave the green resolved badge on a question that is not known to be resolved. On a freshly inflated view the same question shows whatever the layout gives the label, so the result depends on scrolling history.

The voice bar has the same flaw in its width. The bands are at most 10, above 10 to 30, above 30 to 50, and above 50 to 60, and nothing covers more than 60. Take a duration of "75" in a view that last held a clip of "8". The time text correctly becomes 75", but the width stays at the 80dp dimension, so a long clip gets the shortest bar. If the previous clip was "55", the same question gets the 150dp bar instead.

There is a quieter weakness in the same place. The width and height are written straight into the object returned by getLayoutParams, and nothing there hands it back to the view. Changing those fields does not by itself request a layout; a new size is picked up only if something else in the row happens to ask for one. Setting the time text or the visibility may often do that, but I do not want the bar's size to rest on it. Calling setLayoutParams with the same object makes the request explicit.

I could patch this with an extra else in the badge chain and a changed bound in the last band. That would fix the two symptoms, but the shape that let them in would remain. The three sections sit in one long method, the badge colouring is written out three times, and the image code has separate branches for three images and for more than three that do exactly the same thing. In code like that a missing case is hard to notice. I prefer to give each section its own method that takes the holder and the values it needs, and to write each so that no input can fall through.

For the badge, bindStatus picks one of four outcomes and showBadge does the painting. The order of tests gives the same answer as today: any isFine other than "0" means the red essence badge whatever the status is, and questionStatus is only looked at when isFine is "0". That matters for a null status on an essence question, which does not throw now and still will not. Status "0" stays yellow and status "1" stays green, with the same strings, white text and 1-pixel stroke.

For an unknown status I have to choose between inventing a label, treating it as unsolved, and showing nothing. The first two would state something the data does not say. Showing nothing is honest, and I use INVISIBLE rather than GONE because the label's neighbours are probably positioned relative to it and should not shift. The counterpart is that showBadge must set the label VISIBLE each time, or a view that once held an unknown status would keep its badge hidden for good. That would be the same bug in a new form.

While painting moves into one place, I also call mutate on the background before changing its colours. Drawables loaded from the same resource can share their underlying state, and setColor and setStroke write to that state. Since the goal is that a row depends only on its own question, the badge should own the drawable it recolours. mutate returns the drawable itself, so the cast to GradientDrawable stays as valid as it is now, and calling it again on an already mutated drawable does nothing more.

The images need no change in what they show, only a form in which completeness is obvious. I put the three slots of the row into one array in the holder and work from a count capped at that array's length. With no images both containers are GONE; with one, only the standalone view shows; with two or more the row shows, the first slots load their images and any remaining slot is INVISIBLE. For a list of two, the third slot still keeps its space, exactly as today. For five, the count is capped at three and the first three appear, so the duplicated last branch is no longer needed.

Replacing the three named slot fields with an array changes a package-private holder class. I consider that safe: the fragments that use this adapter only construct it, and another class in the package reaching into its holder is improbable. A quick search for the old field names before merging settles it. The constructor keeps its signature, so Course_QuestionsList_Frament, My_Question_Fragment and QuestionsCollectionFrament need nothing.

For the voice bar I turn the chain of comparisons into two small tables: the upper limits 10, 30 and 50, and four width dimensions. The lookup moves forward while the duration is greater than the current limit, so 10 still gives 80dp, 11 and 30 give 120dp, 31 and 50 give 140dp, and 51 and 60 give 150dp. There is no limit of 60 any more, since everything beyond 50 lands on the last width. A duration of "75" therefore gives 150dp whatever the view held before. One more width table entry than limits is what guarantees an answer for every integer, and the comment on the tables says so.

I considered growing the bar further for clips beyond a minute, but that calls for a new dimension and a guess about how much room the row has. Reusing the widest existing size fits how the bands already flatten out, from steps of 40dp and 20dp to one of 10dp. Zero and negative durations still land in the first band. A duration that is not a number still throws NumberFormatException from parseInt when there is an audio address; that is a question about the data rather than about recycling, and I leave it alone. An empty or null audioUrl still hides the area before any parsing happens.

Two comments have to follow the code. The description of the badge outcomes currently sits above the line that reads imgs, where it explains nothing nearby, so it moves to the method that decides them and gains the unknown case. The header at the top now names the three binding methods and says that each covers every value it can be given, which is a promise the next person can check.

Tests should pin down the reuse, not just single rows. I would bind a view to a resolved question, pass it back as convertView for a question with isFine "0" and status "2", and expect the label to be INVISIBLE; then bind it again with status "0" and expect it visible, yellow and with the to-be-solved text. For the voice bar, durations "10", "11", "30", "31", "50", "51", "60" and "61" cover every edge, and "75" after "8" should give the 150dp width. For images, sizes 0, 1, 2, 3 and 5 in one reused view, in both directions, would show that the capped loop matches the present behaviour.

@@ -2,9 +2,9 @@
  * Builds one row of the course Q&A question list from a QuestionEntity in the list passed to the
  * constructor. getView inflates question_common_item once per recycled view and caches its child
  * views in a ViewHolder stored as the view's tag. It then fills in the avatar, name, status badge,
- * title, up to three images, an optional voice bar and the time and reply count. Every branch sets
- * visibility and content explicitly, because a recycled row still shows whatever the previous
- * question left in it.
+ * title, up to three images, an optional voice bar and the time and reply count. bindStatus,
+ * bindImages and bindVoice each cover every value they can be given, because a recycled row still
+ * shows whatever the previous question left in it.
  */
 package com.coder.kzxt.adapter;
 
@@ -39,6 +39,11 @@
 	private String isCenter;
 	//图片加载器
 	private ImageLoader imageLoader;
+	// Voice bar bands: a clip of at most VOICE_LIMITS[i] seconds gets VOICE_WIDTHS[i]. The one
+	// extra width at the end is for every clip longer than the last limit.
+	private static final int[] VOICE_LIMITS = {10, 30, 50};
+	private static final int[] VOICE_WIDTHS = {R.dimen.woying_80_dip, R.dimen.woying_120_dip,
+			R.dimen.woying_140_dip, R.dimen.woying_150_dip};
 	
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, so edits the caller makes to it
@@ -84,9 +89,10 @@
 			
 			holder.imgs_ly=(LinearLayout)convertView.findViewById(R.id.imgs_ly);//多张图片
 			holder.question_single_img_iv=(ImageView)convertView.findViewById(R.id.question_single_img_iv);//单张问题图片
-			holder.question_one_img_iv = ((ImageView)convertView.findViewById(R.id.question_one_img_iv));
-			holder.question_two_img_iv = ((ImageView)convertView.findViewById(R.id.question_two_img_iv));
-			holder.question_tr_img_iv = ((ImageView)convertView.findViewById(R.id.question_tr_img_iv));
+			holder.question_img_slots = new ImageView[]{
+					(ImageView)convertView.findViewById(R.id.question_one_img_iv),
+					(ImageView)convertView.findViewById(R.id.question_two_img_iv),
+					(ImageView)convertView.findViewById(R.id.question_tr_img_iv)};
 			
 			holder.voice_ly=(RelativeLayout)convertView.findViewById(R.id.voice_ly);//语音布局
 			holder.video_question_bj_layout=(RelativeLayout)convertView.findViewById(R.id.video_question_bj_layout);//播放语音布局
@@ -117,10 +123,6 @@
 		String userface = questionEntity.getUserface();
 		String audioUrl = questionEntity.getAudioUrl();
 		String audioDuration = questionEntity.getAudioDuration();
-		// The status badge has three outcomes: isFine other than "0" shows the red essence badge
-		// whatever the status is; otherwise status "0" is yellow to-be-solved and "1" is green
-		// resolved. Each branch recolours both the stroke and the fill of the label's
-		// GradientDrawable background.
 		ArrayList<String>imgs = questionEntity.getImgs();
 		
 		//设置用户头像
@@ -128,117 +130,15 @@
 		//设置用户名
 		holder.user_name_tx.setText(username);
 		//设置问题的状态
-		if(isFine.equals("0")){
-			// A questionStatus other than "0" or "1" changes nothing here, so the badge keeps the
-			// colour and text of whatever row last used this view.
-			if(questionStatus.equals("0")){
-				GradientDrawable myGrad = (GradientDrawable)holder.question_status_tx.getBackground();
-				myGrad.setStroke(1,context.getResources().getColor(R.color.font_yellow));
-				myGrad.setColor(context.getResources().getColor(R.color.font_yellow));
-				holder.question_status_tx.setTextColor(context.getResources().getColor(R.color.white));
-				holder.question_status_tx.setText(context.getResources().getString(R.string.to_be_solved));
-			}else if(questionStatus.equals("1")){
-				GradientDrawable myGrad = (GradientDrawable)holder.question_status_tx.getBackground();
-				myGrad.setStroke(1,context.getResources().getColor(R.color.font_green));
-				myGrad.setColor(context.getResources().getColor(R.color.font_green));
-				holder.question_status_tx.setTextColor(context.getResources().getColor(R.color.white));
-				holder.question_status_tx.setText(context.getResources().getString(R.string.resolved));
-			}
-		}else {
-			// Any isFine value other than "0", including values besides "1", takes this branch.
-			GradientDrawable myGrad = (GradientDrawable)holder.question_status_tx.getBackground();
-			myGrad.setStroke(1,context.getResources().getColor(R.color.font_red));
-			myGrad.setColor(context.getResources().getColor(R.color.font_red));
-			holder.question_status_tx.setTextColor(context.getResources().getColor(R.color.white));
-			holder.question_status_tx.setText(context.getResources().getString(R.string.the_essence_of));
-		}
+		bindStatus(holder, isFine, questionStatus);
 		//设置标题
 		holder.question_content_tx.setText(title);
 	
 		//是否有图片分享
-		if(imgs.size() == 0){
-			// With no images, both the single-image view and the multi-image row are hidden.
-			holder.question_single_img_iv.setVisibility(View.GONE);
-			holder.imgs_ly.setVisibility(View.GONE);
-		}else if(imgs.size() == 1){
-			//单张图片(posterTemplate9)
-			holder.question_single_img_iv.setVisibility(View.VISIBLE);
-			// One image goes into the standalone view, and the three-slot row is hidden.
-			holder.imgs_ly.setVisibility(View.GONE);
-			imageLoader.displayImage(imgs.get(0), 
-					holder.question_single_img_iv,ImageLoaderOptions.posterTemplate9);
-		}else if(imgs.size() == 2){
-			//2张图片
-			holder.question_single_img_iv.setVisibility(View.GONE);
-			holder.imgs_ly.setVisibility(View.VISIBLE);
-			holder.question_one_img_iv.setVisibility(View.VISIBLE);
-			holder.question_two_img_iv.setVisibility(View.VISIBLE);
-			// INVISIBLE rather than GONE keeps the third slot's space, so the two images stay
-			// where they sit in a three-image row.
-			holder.question_tr_img_iv.setVisibility(View.INVISIBLE);
-			imageLoader.displayImage(imgs.get(0), 
-					holder.question_one_img_iv,ImageLoaderOptions.posterTemplate9);
-			imageLoader.displayImage(imgs.get(1), 
-					holder.question_two_img_iv,ImageLoaderOptions.posterTemplate9);
-		}else if(imgs.size() == 3){
-			//3张图片
-			holder.question_single_img_iv.setVisibility(View.GONE);
-			holder.imgs_ly.setVisibility(View.VISIBLE);
-			holder.question_one_img_iv.setVisibility(View.VISIBLE);
-			holder.question_two_img_iv.setVisibility(View.VISIBLE);
-			holder.question_tr_img_iv.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(imgs.get(0), 
-					holder.question_one_img_iv,ImageLoaderOptions.posterTemplate9);
-			imageLoader.displayImage(imgs.get(1), 
-					holder.question_two_img_iv,ImageLoaderOptions.posterTemplate9);
-			imageLoader.displayImage(imgs.get(2), 
-					holder.question_tr_img_iv,ImageLoaderOptions.posterTemplate9);
-		}else{
-			//超过3张的按3张处理
-			holder.question_single_img_iv.setVisibility(View.GONE);
-			// Lists longer than three show only the first three images; the rest are ignored.
-			holder.imgs_ly.setVisibility(View.VISIBLE);
-			holder.question_one_img_iv.setVisibility(View.VISIBLE);
-			holder.question_two_img_iv.setVisibility(View.VISIBLE);
-			holder.question_tr_img_iv.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(imgs.get(0), 
-					holder.question_one_img_iv,ImageLoaderOptions.posterTemplate9);
-			imageLoader.displayImage(imgs.get(1), 
-					holder.question_two_img_iv,ImageLoaderOptions.posterTemplate9);
-			imageLoader.displayImage(imgs.get(2), 
-					holder.question_tr_img_iv,ImageLoaderOptions.posterTemplate9);
-		}
-		
-		// An empty or null audioUrl hides the whole voice area, so no duration parsing happens for
-		// rows without audio.
-		if(!TextUtils.isEmpty(audioUrl)){//有音频文件的再进行展开
-			holder.voice_ly.setVisibility(View.VISIBLE);//设置语音区域显示
-			// A duration of "45" is shown as 45".
-			holder.video_time_text.setText(audioDuration+"\"");//设置显示音频的播放时间
-		
-			// The bar width grows with the duration in seconds, while the height is always 30dp.
-			// For example, "25" is above 10 and at most 30, so it gets 120dp. Zero or negative
-			// values fall into the first band at 80dp. Values above 60 match no band, so the width
-			// stays at whatever the layout params already held. A non-numeric duration throws
-			// NumberFormatException.
-			ViewGroup.LayoutParams layoutParams = holder.video_question_bj_layout.getLayoutParams();
-			//1,10 :80dp   10，30：120dp  30,50 140dp 50 -60 150dp  以下定义的音频的大小
-			if(Integer.parseInt(audioDuration)<=10){
-				layoutParams.width = (int) context.getResources().getDimension(R.dimen.woying_80_dip);
-				layoutParams.height = (int) context.getResources().getDimension(R.dimen.woying_30_dip);
-			}else if(Integer.parseInt(audioDuration)>10&&Integer.parseInt(audioDuration)<=30){
-				layoutParams.width = (int) context.getResources().getDimension(R.dimen.woying_120_dip);
-				layoutParams.height = (int) context.getResources().getDimension(R.dimen.woying_30_dip);
-			}else if(Integer.parseInt(audioDuration)>30&&Integer.parseInt(audioDuration)<=50){
-				layoutParams.width = (int) context.getResources().getDimension(R.dimen.woying_140_dip);
-				layoutParams.height = (int) context.getResources().getDimension(R.dimen.woying_30_dip);
-			}else if(Integer.parseInt(audioDuration)>50&&Integer.parseInt(audioDuration)<=60){
-				layoutParams.width = (int) context.getResources().getDimension(R.dimen.woying_150_dip);
-				layoutParams.height = (int) context.getResources().getDimension(R.dimen.woying_30_dip);
-			}
-		}else{//没有音频文件的直接隐藏
-			holder.voice_ly.setVisibility(View.GONE);
-		}
+		bindImages(holder, imgs);
+		
+		//语音区域
+		bindVoice(holder, audioUrl, audioDuration);
 		
 		
 		// DateUtil.getDistanceTime turns the raw ctime string into the displayed time text.
@@ -247,6 +147,82 @@
 		holder.question_reply_num_tx.setText(postNum);
 		return convertView;
 	}
+
+	/**
+	 * Any isFine other than "0" shows the red essence badge whatever the status is; otherwise
+	 * status "0" is yellow to-be-solved and "1" is green resolved. Any other status hides the badge
+	 * but keeps its space.
+	 */
+	private void bindStatus(ViewHolder holder,String isFine,String questionStatus){
+		if(!isFine.equals("0")){
+			showBadge(holder.question_status_tx, R.color.font_red, R.string.the_essence_of);
+		}else if(questionStatus.equals("0")){
+			showBadge(holder.question_status_tx, R.color.font_yellow, R.string.to_be_solved);
+		}else if(questionStatus.equals("1")){
+			showBadge(holder.question_status_tx, R.color.font_green, R.string.resolved);
+		}else{
+			holder.question_status_tx.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showBadge(TextView badge,int colorId,int textId){
+		int color = context.getResources().getColor(colorId);
+		// mutate keeps the recolouring from reaching other rows' badges through shared state.
+		GradientDrawable myGrad = (GradientDrawable)badge.getBackground().mutate();
+		myGrad.setStroke(1,color);
+		myGrad.setColor(color);
+		badge.setTextColor(context.getResources().getColor(R.color.white));
+		badge.setText(context.getResources().getString(textId));
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * One image goes into the standalone view, two or more into the row of slots. Images beyond
+	 * the number of slots are ignored.
+	 */
+	private void bindImages(ViewHolder holder,ArrayList<String>imgs){
+		ImageView[] slots = holder.question_img_slots;
+		int count = Math.min(imgs.size(), slots.length);
+		holder.question_single_img_iv.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+		holder.imgs_ly.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		if(count == 1){
+			imageLoader.displayImage(imgs.get(0),
+					holder.question_single_img_iv,ImageLoaderOptions.posterTemplate9);
+		}else if(count > 1){
+			for(int i = 0; i < slots.length; i++){
+				// INVISIBLE rather than GONE keeps an unused slot's space in the row.
+				slots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+				if(i < count){
+					imageLoader.displayImage(imgs.get(i), slots[i],ImageLoaderOptions.posterTemplate9);
+				}
+			}
+		}
+	}
+
+	/**
+	 * An empty or null audioUrl hides the voice area before the duration is parsed. Otherwise a
+	 * non-numeric duration throws NumberFormatException.
+	 */
+	private void bindVoice(ViewHolder holder,String audioUrl,String audioDuration){
+		if(TextUtils.isEmpty(audioUrl)){//没有音频文件的直接隐藏
+			holder.voice_ly.setVisibility(View.GONE);
+			return;
+		}
+		holder.voice_ly.setVisibility(View.VISIBLE);//设置语音区域显示
+		// A duration of "45" is shown as 45".
+		holder.video_time_text.setText(audioDuration+"\"");//设置显示音频的播放时间
+		int seconds = Integer.parseInt(audioDuration);
+		int band = 0;
+		while(band < VOICE_LIMITS.length && seconds > VOICE_LIMITS[band]){
+			band++;
+		}
+		ViewGroup.LayoutParams layoutParams = holder.video_question_bj_layout.getLayoutParams();
+		layoutParams.width = (int) context.getResources().getDimension(VOICE_WIDTHS[band]);
+		layoutParams.height = (int) context.getResources().getDimension(R.dimen.woying_30_dip);
+		// Setting the params again requests the layout pass that applies the new size.
+		holder.video_question_bj_layout.setLayoutParams(layoutParams);
+	}
+
 	/**
 	 * Holds the child views of one inflated row so recycled rows skip findViewById. It is static
 	 * so it keeps no reference to the adapter.
@@ -260,9 +236,7 @@
 		
 		LinearLayout imgs_ly;//多张图片
 		ImageView question_single_img_iv;//单张问题图片
-		ImageView question_one_img_iv;
-		ImageView question_two_img_iv;
-		ImageView question_tr_img_iv;
+		ImageView[] question_img_slots;//多张图片的各个位置，从左到右
 		
 		RelativeLayout voice_ly;//语音布局
 		RelativeLayout video_question_bj_layout;//播放语音布局
